When consent listeners are notified, the four values they rely on (applicability, effective consent, whether personal info can be collected, and whether consent is granted) are each worked out separately. If the state or the ad-tracking setting changes partway through, the recorded values can contradict each other. For example, consent can read Granted while has-consent reads false. Each notification check should reflect a single consistent view.

The state is kept as one immutable `ConsentState` held in a volatile field so that readers on other threads get one consistent snapshot. `updateAndNotify` does not keep to that. It gets its four derived values by calling the public getters one after another. `isGdprApplicable` reads `state`. `getCurrentGdprConsent` reads it again. `canCollectPersonalInfo` reads it twice more. `hasGdprConsent` reads it once more. Each of the three consent lookups also goes through `applyTrackingLimit`, which asks `idfaProvider.isTrackingLimited(context)` every time. So one update reads the state five times and checks tracking three times. A `setPlayerData` or `saveConsent` on another thread, or a tracking flag that `forceUpdate` in `onResume` probably updates in the background, can land between those calls.

Here is a concrete case. Take state (applicability TRUE, user Granted) while tracking limitation switches on during the update. The first consent lookup sees no limit and gives `newConsent` = Granted. The later lookup behind `hasGdprConsent` sees the limit and gives DoNotTrack, so `newHasConsent` = false. The stored last values then say Granted but has-consent false, which matches no real state. The next comparison is made against that mixed record. With the new lines, the update reads `state` once into a local snapshot and calls `applyTrackingLimit` once. It then derives can-collect and has-consent from that single `newConsent`. The same case records either Granted/true/true or DoNotTrack/false/false, never a mix.

I could guard the whole method with a lock. That would not help, because the tracking answer comes from outside and the getters would still be called separately. Deriving everything from one read is the approach the snapshot design already points to. It also keeps notification outside any lock, as the copy-the-listeners comment intends. The can-collect rules move into a static helper that takes applicability and consent. `canCollectPersonalInfo` and `updateAndNotify` then share exactly one copy of them. The trace comment moves with the rules and stays accurate. A small `gdprApplicableOf(snapshot)` helper repeats the `context == null` rule of `isGdprApplicable` for a snapshot that has already been read. I leave `isGdprApplicable`, `getCurrentGdprConsent` and `hasGdprConsent` alone because each already reads the state only once.

Public results do not change in the single-threaded case. Denied or DoNotTrack still gives false for can-collect. FALSE applicability still gives true even with Unknown consent. Otherwise only Granted gives true. Before `init`, applicability is still null and consent Unknown. One thing stays open: two updates racing each other can still overwrite the last-value fields in either order. Fixing that is a separate matter. Within each update, though, the four values now always belong together.

A test should stub `isTrackingLimited` to return false on its first call and true afterwards. It should then trigger `onResume` and check that the listener-visible values and a following update agree. It should also check that `canCollectPersonalInfo` still returns true for (FALSE, Unknown) and false for (TRUE, Unknown).

@@ -112,13 +112,16 @@
      * update is compared against the new values.
      */
     private void updateAndNotify() {
-        Boolean newGdprApplicable = this.isGdprApplicable();
+        // The state is read once and the tracking limit is checked once, so the four values
+        // always describe the same snapshot even if another thread changes it meanwhile.
+        ConsentState snapshot = this.state;
+        Boolean newGdprApplicable = gdprApplicableOf(snapshot);
         Boolean lastGdprApplicable = this.lastGdprApplicable;
-        UserGdprConsent newConsent = this.getCurrentGdprConsent();
+        UserGdprConsent newConsent = applyTrackingLimit(snapshot.resolveConsent());
         UserGdprConsent lastConsent = this.lastConsent;
-        boolean newCanCollect = this.canCollectPersonalInfo();
+        boolean newCanCollect = canCollect(newGdprApplicable, newConsent);
         boolean lastCanCollect = this.lastCanCollect;
-        boolean newHasConsent = this.hasGdprConsent();
+        boolean newHasConsent = newConsent == UserGdprConsent.Granted;
         boolean lastHasConsent = this.lastHasConsent;
 
         this.lastGdprApplicable = newGdprApplicable;
@@ -178,10 +181,25 @@
     /** Return true if personal information can be collected. **/
     @Override
     public boolean canCollectPersonalInfo() {
+        // Applicability and consent come from one read of the state.
+        ConsentState snapshot = state;
+        return canCollect(gdprApplicableOf(snapshot), applyTrackingLimit(snapshot.resolveConsent()));
+    }
+
+    /**
+     * Same rule as isGdprApplicable, applied to a snapshot that has already been read.
+     */
+    private Boolean gdprApplicableOf(ConsentState snapshot) {
+        if (context == null) {
+            return null;
+        }
+
+        return snapshot.gdprApplicable;
+    }
+
+    private static boolean canCollect(Boolean gdprApplicable, UserGdprConsent consent) {
         // Trace: Denied or DoNotTrack gives false; applicability FALSE gives true, even with
         // Unknown consent; applicability TRUE or null gives true only for Granted.
-        Boolean gdprApplicable = this.isGdprApplicable();
-        UserGdprConsent consent = getCurrentGdprConsent();
         if (consent == UserGdprConsent.Denied || consent == UserGdprConsent.DoNotTrack) {
             return false;
         }
